The account tests check only what the screens show and never what the account server holds afterwards. Password recovery can show "密码修改成功!" and finish while the old password still logs in. A refused login, a wrong code or a failed registration are never shown to leave the account untouched. Nothing covers registering a phone that already has an account, or a wrong code on the recovery screen. Nothing logs in from a fresh start with a recovered password. Each flow should also be checked against the server, through the same requests the app sends, so these gaps are caught.

Every flow here ends on something local. The recovery test waits for the toast, compares the userid_key extra with the registered id, hands the result back and checks that the login screen opens the main page. The register test stops at assertOpensMainPage too. The refusal tests stop at a toast plus isFinishing and isEnabled. None of them asks the server afterwards. A stand-in server that showed the success dialog but never stored the new password would pass the recovery test unchanged.

For example, findPasswordByPhoneCodeSetsANewOne registers with "old12345" and recovers with "new12345". Today the test passes if the server answers the recovery, whether or not "old12345" still works. I want it to also require that "old12345" is refused, that "new12345" is accepted, and that the account logging in with "new12345" has the same lxuserid that registerAccount returned.

The tools for this are already in the file. loggedIn builds a login request with buildLoginRequest and Md5Utils.getStringMd5, sends it through api().login and passes the bean to saveLogin. I split the sending out into apiLogin, which returns the LoginBean and saves nothing. On top of it I add acceptsLogin, which reports whether the answer's retcode is 1. loggedIn then becomes saveLogin of apiLogin(phone, "pass1234") and behaves as before.

Retcode 1 as the mark of success comes from registerAccount, which requires it for registration. That login uses the same convention is probably true, since both answers are LoginBean with a msginfo, but it still has to be checked against the server. I compare with == 1 rather than assertEquals on a typed value, so the helper compiles whether getRetcode returns int, long or a boxed number. The refused cases assume msginfo is present on a refusal. That is probably so: registerAccount already reads getOutmsg as the failure message of its own assertion.

I don't verify through the login screen every time. That would need the 650 ms pauses, toasts that may be overwritten, and a new launcher each run. The API check is quick and does not touch LoginManager's saved state, because only saveLogin writes there. Still, one path should go through the screens end to end, so I add a test for a fresh start after recovery. It recovers the password and sees the main page. It then resets LoginManager, the same way freshStart does before every test, so the saved login is gone. loginScreen then confirms that the launcher goes to LoginActivity again. On that screen "old12345" must bring "账号或密码错误！" and leave isLoggedIn false. After the usual 650 ms pause, "new12345" must open the main page. The reset probably throws a checked exception, as freshStart declares, so this test declares throws Exception.

That test repeats the whole recovery walk: the forget-password click, the RegisterActivity built from its intent, the findpwd code from the log, the account dialog with its single row, the toast, and the result handed back. So I move that walk into one helper that returns the result intent. The existing recovery test keeps every check it had. It still compares userid_key with the registered id and still calls assertOpensMainPage. The only difference is that the result is handed back before the id comparison rather than after, which changes nothing the test observes. The comments that described the steps move into the helper with them.

registerAccount needs the same kind of split for the duplicate-phone case. Step 1, the code request, and step 2, the submission, become askRegisterCode and submitRegistration. Both return the bean without judging it. registerAccount keeps its assertion that the retcode is 1 and still returns getLxuserid, so its callers see no difference. The comments on blockingFirst and on the two steps move to the helpers.

The duplicate-phone test registers with "first123". It then asks for a code again and submits "second12" with codeFromLog("register", phone), and that submission must not have retcode 1. After it, "first123" must still log in, "second12" must not, and the lxuserid must be unchanged.

There is one edge I thought through. The server may refuse the second code request outright and log nothing. codeFromLog still returns at once in that case, because the log already holds the first registration's code for this phone and codeOrNull keeps the last match. So the test cannot hang waiting for a code. Whichever code is submitted, the refusal must come, and the unchanged password and id are the real guard.

The recovery screen is RegisterActivity reused, so it probably runs the same checks as registration. The new refusal test for it mirrors wrongCodeIsRefusedAndPhoneFormatCheckedFirst. "12345678901" must give "手机号码格式错误！" on the get-code click. Then the real phone with "000000", and no findpwd code sent, must give "验证码错误！". The screen must stay open with its button enabled. Beyond what the register version checks, "old12345" must still log in and "new12345" must not.

The existing refusal tests are sharpened the same way. After the wrong-password refusal in loginChecksEmptyFieldsAndShowsTheServersRefusal, "right123" must still be accepted. After the wrong-code refusal in the registration test, "abc12345" must not log that phone in, so no half-made account is left behind. registerWithPhoneAndCodeThenLogIn now requires that the server accepts "abc12345" and refuses "abc12346", which shows the password typed on the screen is the one stored.

None of this weakens an existing assertion. Every message text, request code and extra stays as it is. The comments at the top of the file and on the class mention that flows are now also checked against the server. codeOrNull and its log path are untouched, and so are agree, loginScreen and the navigation helpers.

@@ -5,8 +5,10 @@
  * recorded, and builds the next activity from it, while results are handed back with
  * receiveResult. Verification codes are read from the account server's log, so the server must be
  * writing to STANDIN_LOG while tests run. registerAccount and loggedIn prepare accounts through
- * LoginManager's request builders and LoginApi rather than through screens. Before every test the
- * LoginManager singleton is reset, so each test's saved logins start empty.
+ * LoginManager's request builders and LoginApi rather than through screens, and acceptsLogin asks
+ * the server the same way whether a phone and password log in, so each flow is checked for what it
+ * left on the server as well as for what its screens showed. Before every test the LoginManager
+ * singleton is reset, so each test's saved logins start empty.
  */
 package com.solrano.login;
 
@@ -77,7 +79,8 @@
 
 /**
  * Login and account work from the program's start (launcher -> LoginActivity / ClientMainActivity) against the account
- * stand-in (stubs/servers/account.py; start it first: bash stubs/servers/run.sh), then the rules they rest on.
+ * stand-in (stubs/servers/account.py; start it first: bash stubs/servers/run.sh), then the rules they rest on;
+ * after each flow the server is asked directly which passwords it now accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -146,6 +149,9 @@
         // Hands the register screen's result back to LoginActivity, which then logs in with it.
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertOpensMainPage(login);
+        // The server holds the password typed on the screen, and no other.
+        assertTrue(acceptsLogin(phone, "abc12345"));
+        assertFalse(acceptsLogin(phone, "abc12346"));
     }
 
     @Test
@@ -154,30 +160,40 @@
         String phone = newPhone();
         long userId = registerAccount(phone, "old12345");
         LoginActivity login = loginScreen();
-        click(login, R2.IdRes.forget_password_id);
-        Intent toFind = shadowOf(login).getNextStartedActivity();
-        // Password recovery reuses RegisterActivity, built from the intent the forget-password
-        // click started.
-        RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class, toFind).setup().get();
-        type(find, R2.IdRes.login_input_phone, phone);
-        click(find, R2.IdRes.get_code_id);
-        type(find, R2.IdRes.login_input_code_id, codeFromLog("findpwd", phone));
-        type(find, R2.IdRes.login_input_password_id, "new12345");
-        click(find, R2.IdRes.login_btn_ok_id);
-        // After the new password is accepted, a dialog lists the accounts on this phone; the test
-        // waits for it to show.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R2.IdRes.login_recycleview_id);
-        waitFor(() -> users.getChildCount() == 1); // the phone's one account
-        // Clicking the single row picks that account and completes the password change.
-        users.getChildAt(0).performClick();
-        waitFor(find::isFinishing);
-        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(find).getResultIntent();
+        Intent result = recoverPassword(login, phone, "new12345");
         // The result carries the user id as a string under userid_key, compared with the id
         // registerAccount returned.
         assertEquals(String.valueOf(userId), result.getStringExtra("userid_key"));
-        shadowOf(login).receiveResult(toFind, Activity.RESULT_OK, result);
+        assertOpensMainPage(login);
+        // The server now takes the new password for the same account and refuses the old one.
+        assertFalse(acceptsLogin(phone, "old12345"));
+        assertTrue(acceptsLogin(phone, "new12345"));
+        long sameId = apiLogin(phone, "new12345").getLxuserid();
+        assertEquals(userId, sameId);
+    }
+
+    @Test
+    public void recoveredPasswordIsTheOneTheLoginScreenTakesNext() throws Exception {
+        agree();
+        String phone = newPhone();
+        registerAccount(phone, "old12345");
+        LoginActivity first = loginScreen();
+        recoverPassword(first, phone, "new12345");
+        assertOpensMainPage(first);
+        // Clears the saved login as freshStart does, so the launcher opens the login screen again
+        // (loginScreen asserts it).
+        reset(LoginManager.class);
+        LoginActivity login = loginScreen();
+        type(login, R2.IdRes.login_input_user_id, phone);
+        type(login, R2.IdRes.login_input_password_id, "old12345");
+        click(login, R2.IdRes.login_btn_ok_id);
+        // The latest toast is still "密码修改成功!" until the server refuses the old password.
+        waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R2.IdRes.login_input_password_id, "new12345");
+        Thread.sleep(650); // the button takes one click in 600 ms
+        click(login, R2.IdRes.login_btn_ok_id);
         assertOpensMainPage(login);
     }
 
@@ -310,6 +326,8 @@
         // A refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R2.IdRes.login_btn_ok_id).isEnabled()); // can try again
+        // The refusal changed nothing on the server: the right password still logs in.
+        assertTrue(acceptsLogin(phone, "right123"));
     }
 
     @Test
@@ -332,6 +350,49 @@
         waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertTrue(register.findViewById(R2.IdRes.login_btn_ok_id).isEnabled()); // can try again
+        // A refused registration leaves no account behind.
+        assertFalse(acceptsLogin(phone, "abc12345"));
+    }
+
+    @Test
+    public void findPasswordChecksThePhoneAndRefusesAWrongCode() {
+        agree();
+        String phone = newPhone();
+        registerAccount(phone, "old12345");
+        LoginActivity login = loginScreen();
+        click(login, R2.IdRes.forget_password_id);
+        RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Recovery reuses the register screen, so the phone format is refused on the click as
+        // there.
+        type(find, R2.IdRes.login_input_phone, "12345678901");
+        click(find, R2.IdRes.get_code_id);
+        assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast());
+        type(find, R2.IdRes.login_input_phone, phone);
+        type(find, R2.IdRes.login_input_code_id, "000000");
+        type(find, R2.IdRes.login_input_password_id, "new12345");
+        click(find, R2.IdRes.login_btn_ok_id); // no findpwd code was sent for this phone
+        waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertTrue(find.findViewById(R2.IdRes.login_btn_ok_id).isEnabled()); // can try again
+        // The server still holds the old password.
+        assertTrue(acceptsLogin(phone, "old12345"));
+        assertFalse(acceptsLogin(phone, "new12345"));
+    }
+
+    @Test
+    public void registeringATakenPhoneIsRefusedAndKeepsTheAccount() {
+        String phone = newPhone();
+        long userId = registerAccount(phone, "first123");
+        // The server may refuse to send a second code; either way the log already holds this
+        // phone's register code, so codeFromLog does not wait.
+        askRegisterCode(phone);
+        LoginBean again = submitRegistration(phone, codeFromLog("register", phone), "second12");
+        assertFalse("a second account on " + phone, again.getMsginfo().getRetcode() == 1);
+        // The first account keeps its password and its id.
+        assertTrue(acceptsLogin(phone, "first123"));
+        assertFalse(acceptsLogin(phone, "second12"));
+        long stillId = apiLogin(phone, "first123").getLxuserid();
+        assertEquals(userId, stillId);
     }
 
     @Test
@@ -446,6 +507,35 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Walks password recovery from the login screen's forget-password link for a phone with one
+     * account, hands the result back to the login screen and returns that result.
+     */
+    private static Intent recoverPassword(LoginActivity login, String phone, String password) {
+        click(login, R2.IdRes.forget_password_id);
+        Intent toFind = shadowOf(login).getNextStartedActivity();
+        // Password recovery reuses RegisterActivity, built from the intent the forget-password
+        // click started.
+        RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class, toFind).setup().get();
+        type(find, R2.IdRes.login_input_phone, phone);
+        click(find, R2.IdRes.get_code_id);
+        type(find, R2.IdRes.login_input_code_id, codeFromLog("findpwd", phone));
+        type(find, R2.IdRes.login_input_password_id, password);
+        click(find, R2.IdRes.login_btn_ok_id);
+        // After the new password is accepted, a dialog lists the accounts on this phone; the test
+        // waits for it to show.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView users = ShadowDialog.getLatestDialog().findViewById(R2.IdRes.login_recycleview_id);
+        waitFor(() -> users.getChildCount() == 1); // the phone's one account
+        // Clicking the single row picks that account and completes the password change.
+        users.getChildAt(0).performClick();
+        waitFor(find::isFinishing);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(find).getResultIntent();
+        shadowOf(login).receiveResult(toFind, Activity.RESULT_OK, result);
+        return result;
+    }
+
     private static String newPhone() {
         // "138" plus eight zero-padded digits makes 11 digits, e.g. nextInt returning 42 gives
         // 13800000042.
@@ -491,30 +581,50 @@
 
     /** An account made through the app's own request builders and LoginApi. */
     private static long registerAccount(String phone, String password) {
-        LoginManager m = LoginManager.getInstance();
-        // The first register call, step 1 with empty code and passwords, makes the server log a
-        // code; the second, step 2, submits it with the password twice.
-        byte[] ask = m.buildRegisterRequest(phone, 1, "", "", "");
-        // blockingFirst waits for the response on the test thread.
-        api().register(m.buildBaseInfo(), gbk(ask), gbk(JniCommon.jniMD5String(ask))).blockingFirst();
-        byte[] reg = m.buildRegisterRequest(phone, 2, codeFromLog("register", phone), password, password);
-        LoginBean bean = api().register(m.buildBaseInfo(), gbk(reg), gbk(JniCommon.jniMD5String(reg))).blockingFirst();
+        // The first register call makes the server log a code; the second submits it with the
+        // password twice.
+        askRegisterCode(phone);
+        LoginBean bean = submitRegistration(phone, codeFromLog("register", phone), password);
         // Retcode 1 is required; outmsg is the failure message.
         assertEquals(bean.getMsginfo().getOutmsg(), 1, bean.getMsginfo().getRetcode());
         return bean.getLxuserid();
     }
 
+    /** Step 1 of registration, with empty code and passwords; the server logs a register code. */
+    private static LoginBean askRegisterCode(String phone) {
+        LoginManager m = LoginManager.getInstance();
+        byte[] ask = m.buildRegisterRequest(phone, 1, "", "", "");
+        // blockingFirst waits for the response on the test thread.
+        return api().register(m.buildBaseInfo(), gbk(ask), gbk(JniCommon.jniMD5String(ask))).blockingFirst();
+    }
+
+    /** Step 2 of registration: the code and the password twice; the answer is returned unchecked. */
+    private static LoginBean submitRegistration(String phone, String code, String password) {
+        LoginManager m = LoginManager.getInstance();
+        byte[] reg = m.buildRegisterRequest(phone, 2, code, password, password);
+        return api().register(m.buildBaseInfo(), gbk(reg), gbk(JniCommon.jniMD5String(reg))).blockingFirst();
+    }
+
     /** A logged-in user, saved as LoginActivity saves it; returns the phone. */
     private static String loggedIn() {
         agree();
         String phone = newPhone();
         registerAccount(phone, "pass1234");
+        // saveLogin must report success, or later screens would find no login.
+        assertTrue(LoginManager.getInstance().saveLogin(apiLogin(phone, "pass1234")));
+        return phone;
+    }
+
+    /** A login through LoginApi alone: nothing is saved and no screen takes part. */
+    private static LoginBean apiLogin(String phone, String password) {
         LoginManager m = LoginManager.getInstance();
         // The password is MD5-hashed before the login request is built.
-        byte[] data = m.buildLoginRequest(phone, Md5Utils.getStringMd5("pass1234"));
-        LoginBean bean = api().login(m.buildBaseInfo(), gbk(data), gbk(JniCommon.jniMD5String(data))).blockingFirst();
-        // saveLogin must report success, or later screens would find no login.
-        assertTrue(m.saveLogin(bean));
-        return phone;
+        byte[] data = m.buildLoginRequest(phone, Md5Utils.getStringMd5(password));
+        return api().login(m.buildBaseInfo(), gbk(data), gbk(JniCommon.jniMD5String(data))).blockingFirst();
+    }
+
+    /** Whether the server now logs this phone in with this password (retcode 1, as for registration). */
+    private static boolean acceptsLogin(String phone, String password) {
+        return apiLogin(phone, password).getMsginfo().getRetcode() == 1;
     }
 }
